The forward link for the voucher and user-center pages is built by gluing "?login_account=…" onto whatever forward address the caller passes. If that address already has its own query string, or ends in a "#fragment", the result is broken. A second "?" gets folded into the previous parameter's value, and anything after "#" is never sent to the server. Forward addresses that already carry parameters or an anchor should work: their existing parameters must survive, the SDK parameters must arrive as proper parameters, and the anchor must stay at the end. Plain addresses must give exactly the same link as today.

Today buildForwardUrl returns forwardAddr followed by a hard-coded "?login_account=", then the URL-encoded account and session and the remaining parameters, each joined with "&". That is only correct when forwardAddr is a bare path or URL with no query and no fragment. The method treats the address as opaque, and nothing checks whether it already contains a "?" or a "#". Forward addresses usually come from server configuration, and it is probably common for them to carry a tracking or routing parameter of their own. So the gap is real rather than hypothetical.

Take a forwardAddr of "pay.html?from=menu" with username "a". The current lines produce "pay.html?from=menu?login_account=a&session_id=…". A standard query parser splits on "&" and the first "=". It reads from as "menu?login_account=a", and login_account never appears as a key of its own, so the page cannot identify the user. With an address of "page#top" the result is "page#top?login_account=a…". Everything after "#" is a fragment, so the browser sends a request for "page" with no parameters at all.

What I want is for the SDK parameters to be merged into the address the way a browser would expect. With the new code, "pay.html?from=menu" becomes "pay.html?from=menu&login_account=a&session_id=…". "page#top" becomes "page?login_account=a&session_id=…#top", and an address that already ends in "?" or "&" gets no extra separator. A plain "pay.html" still yields "pay.html?login_account=a&…", character for character what it gives now. The callers that build voucher links from a user's account and session keep receiving the same string whenever their address has no query or fragment.

The code itself suggests two alternatives. One is to reuse buildParams with METHOD_GET. That would URL-encode game_id, voucher_type and input_id, which are sent raw today. I do not want to change how those values appear to the server, and buildParams would also reintroduce the same blind leading "?". The other is to parse forwardAddr with Uri and rebuild it through a builder. That re-encodes the caller's existing query and may normalise the address in ways the server never saw before. A small string-level helper changes only the separator and where the fragment goes, so it is the least invasive option.

So I keep the query text exactly as it is built now, minus the leading "?", in a local string. I then hand it to a new private helper next to buildParams. The helper splits off everything from the first "#" and chooses "?", "&" or nothing based on the remaining base. It then reassembles base, separator, query and fragment. The comment about the JSON payload never being added to the URL stays true, and I extend it to say how the query is attached. The header comment describes the forward URL as a plain query string, so it and the method's Javadoc both need to mention that the parameters are added to any query the address already has.

Edge cases need care. A null forwardAddr currently yields "null?login_account=…" through string concatenation. Calling indexOf on null would throw instead, so the helper starts from String.valueOf to keep that output identical. An empty address still gives "?login_account=…". A "?" that appears only inside the fragment, as in "page#a?b", must not count as an existing query. Splitting the fragment off first handles that, and the result is "page?login_account=…#a?b". An address containing several "#" characters keeps everything from the first one as its fragment, which matches how URLs are parsed.

The separator choice needs an exact rule. If the base contains no "?", the separator is "?". If the base ends with "?" or "&", it is empty, so "list?" gives "list?login_account=…" and "list?x=1&" gives "list?x=1&login_account=…". Any other base that contains "?" gets "&". The parameter order, the device id lookup through GameSdkCore and the encoding of each value stay exactly as they are.

A test should cover five cases. A bare address must produce the same string as today. An address with a query must gain "&login_account=" and keep the existing parameter intact. An address with a fragment must end with that fragment. Addresses ending in "?" or "&" must not get a doubled separator. A null address must still produce "null?login_account=…". For the device id, the test probably needs GameSdkCore initialised, or it should compare only the prefix and the suffix around device_id.

@@ -1,7 +1,8 @@
 /*
  * Builds request strings for the login and forward pages and posts account-change requests. The
  * login payload is JSON, Base64-encoded into a single p= parameter. The forward URL is a plain
- * query string that also carries the device id from GameSdkCore. postUserChange sends JSON through
+ * query string that also carries the device id from GameSdkCore; it is merged into any query the
+ * forward address already has, and a "#fragment" on that address stays at the end. postUserChange sends JSON through
  * HttpRequest and reports the reply as a toast, and a stored preference flag records whether email
  * is open.
  */
@@ -57,6 +58,10 @@
 
     /**
      * 拼接转发地址参数
+     *
+     * If forwardAddr already has a query, the parameters follow it after "&" (or directly after a
+     * trailing "?" or "&"); otherwise they start with "?". A fragment on forwardAddr is moved after
+     * the parameters so it is not sent in place of them.
      */
     public static String buildForwardUrl(String username, String token, String gameId, String voucherType, String inputId, String forwardAddr) {
 
@@ -74,7 +79,8 @@
         }
 
         // The account and session are URL-encoded; the JSON payload above is never added to the URL.
-        return forwardAddr + "?login_account=" + Uri.encode(username)
+        // The query is attached through appendQuery so an existing query or fragment stays valid.
+        String query = "login_account=" + Uri.encode(username)
                 + "&session_id=" + Uri.encode(token)
                 + "&device_id=" + GameSdkCore.requireInstance().getDeviceId()
                 + "&game_id=" + gameId
@@ -82,6 +88,7 @@
                 + "&platform=3"
                 + "&voucher_type=" + voucherType
                 + "&input_id=" + inputId;
+        return appendQuery(forwardAddr, query);
     }
 
 
@@ -166,4 +173,33 @@
     }
 
 
+    /**
+     * Adds query to baseUrl, keeping any query baseUrl already has and moving its fragment to the
+     * end. For example, "a?x=1#top" with "y=2" gives "a?x=1&y=2#top", and "a" gives "a?y=2".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+
+        // String.valueOf keeps a null address producing "null?..." as plain concatenation did.
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+
 }
